The artwork colours are grouped by very fine colour steps, so a colour that is spread over a gradient, shading or compression noise is split across many small groups. None of those groups may reach the share needed to count as the vivid colour, and the vivid colour then comes back as 0 even though the artwork clearly has one. The most common colour is judged on the same fragments. Nearby shades should be counted together as one colour before the vivid and fallback colours are picked, so artwork with soft shading still yields a sensible colour.

Today the constructor samples the artwork on a grid of at most about 64 steps per side and puts each opaque pixel into a bucket keyed by the top five bits of red, green and blue. Each bucket spans only 8 values per channel, giving 32768 possible keys. resolveColor then walks groups.values() directly. In the vivid case a bucket must hold at least MIN_SHARE, 5 percent of the sampled pixels, and have saturation of at least 0.35 and value of at least 0.3. In the FALLBACK case it simply takes the bucket with the largest share.

The weakness is that a bucket is far narrower than what a person sees as one colour. A red sky that fades slightly from left to right lands in a dozen neighbouring buckets, each holding a sliver of the pixels. Take a 64 by 64 bitmap, so step is 1 and 4096 pixels are sampled. The right half is flat grey at 128,128,128, which makes 2048 pixels in one bucket. The left half is a red ramp at green 40, blue 40, with red going from 96 up to 220 in steps of 4 per column. That spreads the ramp over 16 buckets of 128 pixels each, about 3.1 percent apiece. Under the present lines no red bucket reaches 5 percent and the grey fails the saturation test, so the vivid lookup returns 0.

I want neighbouring buckets to be merged into clusters once, right after sampling, and resolveColor to score clusters instead of raw buckets. I keep the fine groups map as it is and build a clusters list from it. The buckets are sorted by pixel count, largest first, and each bucket that is not yet taken seeds a cluster. That cluster absorbs every untaken bucket whose key lies within a fixed radius of the seed on each of the three five-bit channels. The radius is 2 steps, roughly 16 to 23 values per channel. The counts and channel sums are simply added, so average still gives the mean colour of all the pixels in the cluster.

The code itself suggests other approaches. One is to make the key coarser, for example four bits per channel. That only moves the bucket edges, and a ramp that straddles a boundary is still cut in two. Another is to lower MIN_SHARE. That would also let tiny specks win for flat artwork. Seeding from the largest buckets keeps the dominant shade at the centre of each cluster, and comparing distances from the seed rather than chaining neighbours stops a long gradient from swallowing the whole picture into one muddy average.

In the example, the grey bucket seeds the first cluster and absorbs nothing red. The red buckets all have 128 pixels, so whichever one the sort puts first seeds a cluster that takes at most five of them, its own index plus or minus 2, for up to 640 pixels or about 15.6 percent. A colour such as 150,40,40 there has saturation of about 0.73 and value of about 0.59, so the vivid lookup now returns a red instead of 0. The FALLBACK result stays the grey, because its cluster is still the largest at 50 percent.

The cost stays small. The sampling grid caps the number of buckets at a few thousand, so the pairwise nearness check in the merge is bounded. The merge runs once per source, and resolveColor still loops over a short list. Transparent pixels are still skipped before bucketing. With no artwork, or only transparent pixels, groups is empty and clusters is empty, so resolveColor still returns 0. The pixels count is unchanged, so shares keep the same denominator.

What changes for callers is the colour itself. Both the vivid and the fallback picks now come from merged clusters, so the averages shift slightly towards the cluster mean, though flat artwork that used to be one bucket keeps exactly its colour. The override field and the constructor signature stay as they are, so the existing construction from a bitmap and a custom colour still compiles. I update the resolveColor comment to speak of clusters. I also add the two collection imports the list needs.

A test should build the ramp bitmap above and assert that the vivid colour is reddish rather than 0, with its red channel well above green and blue. A second test should check that a single flat colour still resolves to exactly that colour for both attributes. Two distinct far-apart colours, such as pure red and pure blue halves, should also stay separate rather than being averaged into purple.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
 public final class ColorSource implements Input {
     /** A colour group must hold this share of the pixels to count as the vivid colour. */
     private static final float MIN_SHARE = 0.05f;
+    /** How many five-bit steps per channel a group may lie from a cluster's seed and still join it. */
+    private static final int RADIUS = 2;
+    private final List<int[]> clusters = new ArrayList<>();
     public final ColorOverride override;
     private final Map<Integer, int[]> groups = new HashMap<>();
     private int pixels;
@@ -36,13 +41,52 @@
                 pixels++;
             }
         }
+        cluster();
     }
 
-    /** The ARGB colour of the group that the attribute picks; 0 when the artwork has none. */
+    /**
+     * Joins each group with the neighbouring groups around it, so that a colour spread over a gradient
+     * counts as one colour. The largest groups seed the clusters.
+     */
+    private void cluster() {
+        List<Map.Entry<Integer, int[]>> entries = new ArrayList<>(groups.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getValue()[0], a.getValue()[0]));
+        boolean[] taken = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            int seed = entries.get(i).getKey();
+            int[] cluster = new int[4];
+            for (int j = i; j < entries.size(); j++) {
+                if (taken[j] || !near(seed, entries.get(j).getKey())) {
+                    continue;
+                }
+                taken[j] = true;
+                int[] sum = entries.get(j).getValue();
+                for (int c = 0; c < 4; c++) {
+                    cluster[c] += sum[c];
+                }
+            }
+            clusters.add(cluster);
+        }
+    }
+
+    /** Whether two group keys lie within RADIUS steps of each other on every channel. */
+    private static boolean near(int a, int b) {
+        for (int shift = 0; shift <= 10; shift += 5) {
+            if (Math.abs((a >> shift & 31) - (b >> shift & 31)) > RADIUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ARGB colour of the cluster that the attribute picks; 0 when the artwork has none. */
     public int resolveColor(ColorAttributes attribute) {
         int[] best = null;
         float bestScore = -1;
-        for (int[] sum : groups.values()) {
+        for (int[] sum : clusters) {
             int color = average(sum);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
